The reflective `Handler` construction repeats the same warning and plain `Handler` fallback for three different exceptions, so any change to the fallback has to be made three times. It should be written once, with every failure still ending exactly as it does today.

The reflective constructor call has separate catch clauses for `IllegalAccessException`, `InstantiationException` and `NoSuchMethodException`. All three log the same "HandlerCompat" message and evaluate to `Handler(looper)`. The comment explaining the fallback sits only in the first clause, so the other two read as if they might differ on purpose. Someone who changes the message or the fallback in one clause can easily miss the others.

Kotlin has no multi-catch, but all three types extend `ReflectiveOperationException`, so one clause for that type covers them. The catch is that `InvocationTargetException` extends it too, and its handling is different: the cause is rethrown, or wrapped in a `RuntimeException`. Its clause therefore has to come before the general one, and I want a comment there so that nobody reorders them later. Moving the log call and the fallback into a helper would also remove the repetition, but it would keep three clauses that differ only in the exception type.

Take a `NoSuchMethodException`. At present the third clause logs the warning with the exception and yields `Handler(looper)`; with the single clause the same message, exception and fallback result. Now take an `InvocationTargetException` whose cause is an `IllegalStateException`. Both versions rethrow that `IllegalStateException`, because the specific clause is tried first. With the order reversed, the same failure would be logged and hidden behind a plain `Handler`, which is the one real risk here.

The general type also includes `ClassNotFoundException` and `NoSuchFieldException`, but a constructor lookup followed by `newInstance` does not throw either of them, so the wider clause catches nothing new in practice. `ReflectiveOperationException` exists on Android only from API 19, and the minimum level is probably above that, though it is worth checking. A test should pin down that a failing constructor still surfaces its own exception, and that a missing constructor still gives a handler on the same looper.

@@ -194,18 +194,9 @@
                 Handler.Callback::class.java,
                 java.lang.Boolean.TYPE
             ).newInstance(looper, null, true)
-        } catch (e: IllegalAccessException) {
-            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-            // When the constructor cannot be reached, this falls back to a plain Handler on the
-            // same looper, so the caller still gets a working handler.
-            Handler(looper)
-        } catch (e: InstantiationException) {
-            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-            Handler(looper)
-        } catch (e: NoSuchMethodException) {
-            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-            Handler(looper)
         } catch (e: InvocationTargetException) {
+            // This clause must stay first, because InvocationTargetException is itself a
+            // ReflectiveOperationException and would otherwise end in the fallback below.
             // An exception thrown inside the constructor is unwrapped. Runtime exceptions and
             // Errors are rethrown as they are, and any other cause is wrapped in a
             // RuntimeException.
@@ -217,6 +208,11 @@
             } else {
                 throw RuntimeException(cause)
             }
+        } catch (e: ReflectiveOperationException) {
+            Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+            // When the constructor cannot be reached, this falls back to a plain Handler on the
+            // same looper, so the caller still gets a working handler.
+            Handler(looper)
         }
     }
 
